The corner badge keeps the bundled number font once it has shown a type 2 label. A view that showed a score and then shows an episode count or a duration (type 1 or 3) still draws that text in the number font. This is easy to hit when list holders reuse the same badge for different items. Types 1 and 3 should always use the label's normal font. There should also be a public `clearState()` call that blanks the badge and restores that font, so a reused view does not show a stale label.

Today `setState` switches on the numeric type. Types 1 and 3 set white text, the given string and a 10sp size. Type 2 sets a fixed orange colour, the string and 16sp, and then calls `applyNumberFont`, which loads the bundled otf from assets and puts it on `stateText`. Nothing ever takes that typeface back off. The method comment already admits this: it says the typeface is not reset, so after one type 2 call, later type 1 or 3 labels keep the number font. Colour and size are set fresh on every call with type 1, 2 or 3, so they never leak, but the typeface does. That leaves the badge's look dependent on its history and not only on its current type.

This matters because the binding code in the program probably reuses one badge per holder. It calls `setState` with an episode string, a score or a duration depending on the element. A holder that once bound a score and is later bound to a duration element shows the duration in the number font, while a fresh holder shows it in the normal font. The same data looks different depending on scroll history.

To undo the number font I need to know what the label looked like before it was applied. The layout is inflated in `initView`, and right after `stateText` is looked up it still carries whatever typeface the XML or theme gave it. I will store that in a new `defaultTypeface` field at that point. I prefer this to hard-coding `Typeface.DEFAULT`, because the layout may set its own family or style. If it does, a hard-coded default would override the designer's choice for types 1 and 3, which today do show the layout's font as long as no type 2 call came first.

The restoring itself goes into a small private `applyDefaultFont` method next to `applyNumberFont`. It carries the same `PatchProxy` guard as every other method in the class, with its own method number, 1611. Cases 1 and 3 call it after setting the text size, the same way case 2 calls `applyNumberFont`. Type 2 is left exactly as it is. Types outside 1 to 3 still change nothing, because the switch has no default branch and I am not adding one.

The second half of the request is a public way to blank the badge. Today a caller can only overwrite the label, and an unknown type leaves the old text in place, so a holder whose element has nothing to show has no clean way to empty it. `clearState` will set the text to null, which a TextView treats as empty, and call `applyDefaultFont`. I leave colour and size alone, since the next `setState` call sets both anyway and an empty label shows neither. It also gets a `PatchProxy` guard, with number 1612. I use null and not a string literal so the clearing does not hinge on a particular literal.

There are edge cases. `getTypeface` can return null when no typeface was set on the paint, and `setTypeface(null)` is accepted and falls back to the default. So a null `defaultTypeface` still gives a sensible result with no special handling. The same holds if a hot patch replaces `initView` and the field is never filled: restoring then gives the platform default, which is still better than keeping the number font. Calling `clearState` on a badge that never showed anything just sets an empty text and the same typeface it already has.

The method comment on `setState` must change. Its last sentence becomes false, so I will replace it with one saying that types 1 and 3 put back the layout's typeface. The new members get short comments in the same style. No caller signature changes. The existing call with "9.1" and type 2 behaves exactly as before, and the three `setState` calls in the binding code still compile and set the same text, colour and size.

Two examples. With `setState("9.1", 2)` followed by `setState("12", 1)`, the label today reads "12" in white at 10sp but in the number font. After the change it reads "12" in white at 10sp in the typeface the layout started with. With `setState("9.1", 2)` followed by `clearState()`, the label today has no way to be emptied short of passing an empty string with a known type. After the change the text is empty and the typeface is back to the layout's. The orange colour and 16sp size remain until the next `setState`.

A test should pin down both paths. It should capture the typeface right after construction, call `setState` with type 2 and then with type 1, and assert that the label's typeface is the captured one again. It should repeat this with type 3. It should call `clearState` after a type 2 label and assert both that the text is empty and that the typeface matches the captured one. It should also check that type 2 still ends with a typeface different from the captured one, so the number font path is not broken by the change.

@@ -21,6 +21,8 @@
 
 public final class VideoStateView extends LinearLayout {
 	private TextView stateText;
+	// Typeface the inflated layout gives the label, used to undo the number font.
+	private Typeface defaultTypeface;
 
 	public VideoStateView(Context context) {
 		this(context, null);
@@ -44,12 +46,13 @@
 		}
 		View rootView = View.inflate(context, R.layout.view_corner_state_layout, this);
 		stateText = rootView.findViewById(R.id.view_corner_state_tv);
+		defaultTypeface = stateText.getTypeface();
 	}
 
 	/**
 	 * Types 1 and 3 give white 10sp text, and type 2 gives 16sp text in a fixed hex colour and the
-	 * number font. Any other type changes nothing, not even the text. The typeface is not reset
-	 * here, so after one type 2 call, later type 1 or 3 labels keep the number font.
+	 * number font. Any other type changes nothing, not even the text. Types 1 and 3 put back the
+	 * typeface the layout gave the label, so an earlier type 2 call does not leave the number font.
 	 */
 	public void setState(String state, int type) {
 		if (PatchProxy.proxy(new Object[]{state, new Integer(type)}, this, changeQuickRedirect, false, 1609,
@@ -61,6 +64,7 @@
 				stateText.setTextColor(Color.WHITE);
 				stateText.setText(state);
 				stateText.setTextSize(10.0f);
+				this.applyDefaultFont();
 				break;
 			}
 			case 2: {
@@ -74,6 +78,7 @@
 				stateText.setTextColor(Color.WHITE);
 				stateText.setText(state);
 				stateText.setTextSize(10.0f);
+				this.applyDefaultFont();
 			}
 		}
 	}
@@ -86,5 +91,26 @@
 		stateText.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/LiveNumber_BebasNeue.otf"));
 	}
 
+	/**
+	 * Empties the label and puts back the layout's typeface, so a reused badge shows nothing until
+	 * the next setState call. Colour and size are left as they are.
+	 */
+	public void clearState() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1612,
+				new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		stateText.setText(null);
+		this.applyDefaultFont();
+	}
+
+	private void applyDefaultFont() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1611,
+				new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		stateText.setTypeface(defaultTypeface);
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
